GuideCaseView marks the focused view only by leaving it undimmed. On a dark screen the black overlay barely differs from what is under it, so the hole is hard to spot and the guide loses its point. Please let callers ask for an outline around the hole through a builder option, `focusBorder`, that takes a colour and a width in dp. It should follow the hole's shape, circular or rounded, and must not cover any part of the hole. The custom layout stays on top of it. Guides that don't ask for an outline must look as they do now.

The overlay has one visual cue. The constructor sets a single paint to black at alpha 0xB3, and dispatchDraw fills everything outside the focus shape with it. The focused view stands out only through the difference between dimmed and undimmed pixels, and that difference depends entirely on what the screen shows underneath.

Some values make this concrete. The dim layer lets 76 of 255 parts of the background through. A white background of 255 drops to about 76, so the hole's edge is obvious. A dark grey of 32 drops to about 10, and an edge between 32 and 10 is easy to miss. A different dim alpha doesn't help much, because black over near-black has little room to work with. A line in a colour the caller picks does not depend on the background in that way.

The shape is already worked out in dispatchDraw, in two branches: a circle with radius half the longer side of focusRect, or a rounded rectangle with 8 dp corners. The outline has to follow whichever branch runs, so I build it in those same branches. A separate drawing method would have to repeat the radius rule and the corner size, and the two copies could drift apart. I pull the circle radius into a local so the hole and the outline share one value, and the hole's own geometry stays as it is.

The simplest approach would be to stroke the existing path, but that path also holds the full overlay rectangle, so a line would appear around the window edge as well. Its stroke would also be centred on the hole's edge, putting half the width over the focused view. So the outline gets its own path, moved outward by half the stroke width. Its inner edge then meets the hole and the whole width lies on the dimmed area.

Take the 100x40 view whose circle has radius 50, with a 2 dp border on a screen of density 2. The stroke is 4 pixels, the offset is 2, and the outline is a circle of radius 52 covering 50 to 54 pixels from the centre. Today that band is plain dim. For the rounded shape on the same screen the corner radius is 16. The outline's rectangle is 104x44 with radius 18, so the corners stay concentric with the hole's. Without a border both cases draw exactly the hole they draw now.

The default needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. Merely leaving the width at 0 would put a thin line on every existing guide if the colour were ever opaque. I therefore draw the outline only when the stroke width is above 0, and that also covers a negative width. Order matters too: the outline goes after the dim fill, so it isn't darkened, and before the children, so the custom layout still covers it where they meet.

focusRect itself must not grow. UserDeviceFragment positions a layout from getFocusCenterY and getFocusHeight, and widening the rectangle to make room for a border could shift that layout. I keep a second rectangle for the outset copy. The cost is that a layout placed flush against the hole can overlap the ring, and a caller who wants a border can leave a gap for it. The extra paint, path and rectangle are fields, in keeping with the existing rule that drawing allocates nothing per frame.

On the builder, the option takes the colour and the width together, since neither is useful alone, and the width is in dp like the corner radius. A test should render the overlay to a bitmap for both shapes. It should check that pixels just inside the hole stay clear, that pixels just outside carry the border colour, and that pixels beyond the stroke are only dimmed. A further case with no border should confirm that nothing but the dim fill appears around the hole. Near a window edge the outline is simply cut off, which seems acceptable.

@@ -38,6 +38,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF focusRect = new RectF();
+    /**
+     * The border is drawn apart from the dim layer, so it has its own reused objects. A stroke
+     * width of 0 means no border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     private GuideCaseView(Builder builder) {
         super(builder.activity);
@@ -56,6 +63,9 @@
         setClickable(true);
         // Black at alpha 0xB3 (179 of 255, about 70% opaque) dims everything outside the hole.
         paint.setColor(Color.argb(0xB3, 0, 0, 0));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(builder.borderColor);
+        borderPaint.setStrokeWidth(SizeUtils.dp2px(builder.borderWidthDp));
         setOnClickListener(v -> {
             if (closeOnTouch) {
                 hide();
@@ -130,17 +140,31 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        borderPath.reset();
+        // A stroke is centred on its path, so the border path lies half a stroke outside the hole
+        // and the border never covers the focused view.
+        float borderOffset = borderPaint.getStrokeWidth() / 2;
         if (focusShape == FocusShape.CIRCLE) {
             // Centred on the rectangle, with radius half its longer side: the 100x40 example gets
             // radius 50, spanning the view's full width.
-            path.addCircle(focusRect.centerX(), focusRect.centerY(),
-                    Math.max(focusRect.width(), focusRect.height()) / 2, Path.Direction.CW);
+            float radius = Math.max(focusRect.width(), focusRect.height()) / 2;
+            path.addCircle(focusRect.centerX(), focusRect.centerY(), radius, Path.Direction.CW);
+            borderPath.addCircle(focusRect.centerX(), focusRect.centerY(),
+                    radius + borderOffset, Path.Direction.CW);
         } else {
             // Any shape other than CIRCLE gets the view's exact bounds with 8 dp rounded corners.
             float radius = SizeUtils.dp2px(8);
             path.addRoundRect(focusRect, radius, radius, Path.Direction.CW);
+            borderRect.set(focusRect);
+            borderRect.inset(-borderOffset, -borderOffset);
+            borderPath.addRoundRect(borderRect, radius + borderOffset, radius + borderOffset,
+                    Path.Direction.CW);
         }
         canvas.drawPath(path, paint);
+        // Android draws a stroke width of 0 as a hairline, so no border has to mean no call.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Children are drawn after the dim layer, so the custom layout is not darkened.
         super.dispatchDraw(canvas);
     }
@@ -156,6 +180,8 @@
         private int customLayout;
         private OnViewInflateListener inflateListener;
         private boolean closeOnTouch = true;
+        private int borderColor = Color.TRANSPARENT;
+        private int borderWidthDp;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -187,6 +213,16 @@
             return this;
         }
 
+        /**
+         * Outlines the hole in the given colour, just outside its edge. A width of 0 dp, the
+         * default, draws no border.
+         */
+        public Builder focusBorder(int color, int widthDp) {
+            borderColor = color;
+            borderWidthDp = widthDp;
+            return this;
+        }
+
         public GuideCaseView build() {
             return new GuideCaseView(this);
         }
